The rule for how much of a modifier still fits under its group's cap is worked out twice in the concession modifier list: once to limit the spinner and again, in a different form, when a pick is handled. If the two drift apart, the spinner could offer a quantity that the handler then cuts back. The price test, the spinner listener boilerplate, the radio selection branches and the listener-then-refresh ending are repeated too. Please make each rule live in one place. Stored quantities, row states, the cap toast and listener events must stay as they are.

The rule that matters most here is the group cap, and it is written in two shapes. When a multiple-selection row is bound, maxQuantity is group.MaximumQuantity minus groupQuantity plus modifierQuantity. When a pick arrives in onModifierSelected, the code computes an excess: the group total, minus oldQuantity, plus selectedQuantity, minus the cap. These are the same idea seen from opposite sides, but a reader has to do the algebra to find that out.

Doing that algebra, excess equals selectedQuantity minus the value the spinner uses as its maximum. So excess above 0 is the same as the pick being larger than that maximum, and storing selectedQuantity minus excess is the same as storing the maximum itself. That means one number, the quantity still available to this modifier, can serve both places. I want it in a small method, getAvailableQuantity, taking the group and the modifier.

A worked case confirms it. Take a cap of 3 and a group total of 2, of which 1 belongs to this modifier, and a pick of 3. Today excess is 2 - 1 + 3 - 3, which is 1, so the toast appears and 2 is stored. With the shared method the available quantity is 3 - 2 + 1, which is 2; the pick of 3 is larger, so the same toast appears and 2 is stored.

The uncapped case needs care, because a MaximumQuantity of 0 means no cap. With a cap of 0, a group total of 2, 1 on this modifier and a pick of 5, excess is 6 today, but the guard on MaximumQuantity skips the clamp and 5 is stored. Under the new form the available quantity is -1, which is meaningless as a limit, so the same guard has to stay in front of the comparison. It does, and 5 is still stored. I note that limit of the method in its comment.

I considered having the method return some very large number for uncapped groups, so that callers would not need the guard. That would change what maxQuantity receives on an uncapped row, where today it gets the cap of 0 minus what the other modifiers use. The row class probably has its own treatment of that value, and I would have to check it before sending anything different. Keeping the raw arithmetic is the honest refactor.

The disabled flag in the bind path can use the same number. Today it asks for a positive cap, a groupQuantity equal to the cap, and a modifierQuantity of 0. When modifierQuantity is 0, the available quantity is simply the cap minus the group total, so it is 0 exactly when the two are equal. The condition becomes a positive cap, a modifierQuantity of 0 and nothing available, and the separate groupQuantity local is no longer needed. A group that somehow sits above its cap gives a negative number, not 0, so it stays enabled just as it does now.

In onModifierSelected the two branches that write to the selection differ only in the cap toast and the value they store. Once the clamp is a reassignment of selectedQuantity, a single setQuantity call follows it. The toast still comes before the write and still formats group.MaximumQuantity, so the text and the order of effects hold.

The price test, PriceInCents being non-null and above 0, appears in the multiple-selection, checkbox and radio rows. Moving it to hasPrice gives the question a name and means a later change to what counts as a displayable price cannot miss one row type. I could go further and share the whole row setup, since the row types take similar fields, but that leans on whatever supertype the rows have and probably reaches into other files. A predicate is enough here.

The two spinner listeners are anonymous classes with an empty onNothingSelected and one line of real content each. Both hand the selected index on as a quantity. A small private factory, spinnerListener, can hold the boilerplate and take a callback for the one line that differs. I define a one-method private interface for that callback instead of using java.util.function.IntConsumer, because on Android that type is only present from API 24 and I do not want this tidy-up to depend on the minimum version. The header then passes a reference to onQuantityChanged, and the modifier row passes a lambda that captures its position.

The checkbox row already registers its listener with a lambda, so the language level allows it. The radio row's View.OnClickListener has a single method and can take the same form, which turns six lines into one. It still calls onModifierSingleSelected with the bound position.

The branching in onModifierSingleSelected is wider than its outcomes. A selected modifier in a group with a positive MinimumQuantity has already returned by then. What remains is one case that clears the modifier, namely selected with a minimum of 0, and everything else selects it through singleSelectModifier, a call that is currently written twice. One condition with one else covers that. For example, a selected modifier with a minimum of 0 goes to quantity 0 as before, and an unselected one with a minimum of 1 is selected as before.

Both modifier handlers end in the same way: check the weak reference and its referent, send a SelectionChangedEvent, then call notifyDataSetChanged. I move that ending into notifySelectionChanged, with the order kept, so a listener still runs before the rows are refreshed. onQuantityChanged sends a different event through a different method, so I leave its ending alone; a helper that took the event kind as an argument would cost more than it saves.

Nothing changes for the owner of the adapter. ModifierComponent implements Listener and sets the listener and cinemaId fields directly, and it receives the same two events under the same conditions. All the new methods and the callback interface are private, so no one outside can come to depend on them.

Tests should pin down the cap first: the pick of 3 that stores 2 with the toast, a pick exactly equal to the available quantity that is stored without one, and the uncapped pick of 5 that is stored whole. A bound row should be disabled when a capped group is full and the modifier holds none, and enabled when it holds one. For radio rows, the tests should cover clearing in an optional group, the refusal to clear in a required one, and one SelectionChangedEvent for each real change.

@@ -195,16 +195,7 @@
                 header.drawConcession(currentSelection.getConcession(), currentSelection.getQuantity());
                 // The spinner position is passed as the quantity itself, so index 3 means quantity
                 // 3; onQuantityChanged ignores a repeat of the stored value.
-                header.setQuantitySpinnerListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        onQuantityChanged(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                header.setQuantitySpinnerListener(spinnerListener(this::onQuantityChanged));
 
                 header.offsetDescription(timerWidth, timerHeight);
 
@@ -213,34 +204,25 @@
             case MultipleSelectionRow: {
                 Modifier2 modifier = model.getModifier(position);
                 ModifierGroup group = model.getModifierGroup(position);
-                int groupQuantity = currentSelection.getQuantity(group.Id);
                 int modifierQuantity = currentSelection.getQuantity(group.Id, modifier.Id);
+                int availableQuantity = getAvailableQuantity(group, modifier);
 
                 MultipleSelectionRow selectionRow = (MultipleSelectionRow)holder;
                 selectionRow.context = context;
                 selectionRow.lastItem = model.isLastItemInSection(position);
-                // The spinner may go up to the group cap minus what other modifiers in the group
-                // already use; for a cap of 3 and a group total of 2 with 1 on this modifier, that
-                // is 3 - 2 + 1 = 2.
-                selectionRow.maxQuantity = group.MaximumQuantity - groupQuantity + modifierQuantity;
+                // The same limit that onModifierSelected applies to a pick.
+                selectionRow.maxQuantity = availableQuantity;
                 selectionRow.cinemaId = cinemaId;
                 // Disables the row only when a capped group is full and this modifier holds none,
                 // so chosen modifiers stay enabled and can still be reduced; a cap of 0 never
                 // disables.
-                boolean disabled = group.MaximumQuantity > 0 && groupQuantity == group.MaximumQuantity && modifierQuantity == 0;
+                boolean disabled = group.MaximumQuantity > 0 && modifierQuantity == 0 && availableQuantity == 0;
                 selectionRow.setEnabled(!disabled)
-                        .setShowPrice(modifier.PriceInCents != null && modifier.PriceInCents > 0)
+                        .setShowPrice(hasPrice(modifier))
                         .drawModifier(model.getItem(), modifier, modifierQuantity);
 
-                selectionRow.setSpinnerListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int selectedQuantity, long id) {
-                        onModifierSelected(position, selectedQuantity);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {}
-                });
+                selectionRow.setSpinnerListener(spinnerListener(
+                        selectedQuantity -> onModifierSelected(position, selectedQuantity)));
                 
                 break;
             }
@@ -258,7 +240,7 @@
                 // so the group cap is applied and the listener is told.
                 checkBoxRow.setCheckBoxListener((buttonView, isChecked) ->
                     onModifierSelected(position, isChecked ? 1 : 0));
-                checkBoxRow.setShowPrice(modifier.PriceInCents != null && modifier.PriceInCents > 0)
+                checkBoxRow.setShowPrice(hasPrice(modifier))
                        .drawModifier(model.getItem(), modifier, modifierIsSelected);
 
                 break;
@@ -273,17 +255,12 @@
 
                 boolean modifierIsSelected = currentSelection.getQuantity(group.Id, modifier.Id) > 0;
                 singleSelectionRow
-                        .setShowPrice(modifier.PriceInCents != null && modifier.PriceInCents > 0)
+                        .setShowPrice(hasPrice(modifier))
                         .drawModifier(modifier, modifierIsSelected);
 
                 // Radio clicks go to onModifierSingleSelected, which applies the required-group
                 // and toggle rules.
-                singleSelectionRow.setRadioButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onModifierSingleSelected(position);
-                    }
-                });
+                singleSelectionRow.setRadioButtonListener(v -> onModifierSingleSelected(position));
                 break;
             }
             case SectionHeader: {
@@ -330,22 +307,16 @@
             return;
         }
         
-        // The group total after the change minus the cap; with a cap of 3, a group total of 2 of
-        // which 1 is this modifier, and a pick of 3, excess is 2 - 1 + 3 - 3 = 1, so 2 is stored
-        // and a toast reports the cap. A cap of 0 means uncapped, so the guard below skips
-        // clamping.
-        int excess = currentSelection.getQuantity(group.Id) - oldQuantity + selectedQuantity - group.MaximumQuantity;
-        if(excess > 0 && group.MaximumQuantity > 0) {
+        // A pick above what the cap still allows is cut back to that limit and a toast reports the
+        // cap. A cap of 0 means uncapped, so the guard skips clamping.
+        int availableQuantity = getAvailableQuantity(group, modifier);
+        if(group.MaximumQuantity > 0 && selectedQuantity > availableQuantity) {
             Toast.makeText(getActivityContext(), String.format(getActivityContext().getString(R.string.modifier_maximum_reached), group.MaximumQuantity), Toast.LENGTH_SHORT).show();
-            currentSelection.setQuantity(group.Id, modifier.Id, selectedQuantity - excess);
-        } else {
-            currentSelection.setQuantity(group.Id, modifier.Id, selectedQuantity);
-        }
-        
-        if(listener != null && listener.get() != null) {
-            listener.get().onSelectionChanged(new SelectionChangedEvent(this));   
-        }
-        notifyDataSetChanged();
+            selectedQuantity = availableQuantity;
+        }
+        currentSelection.setQuantity(group.Id, modifier.Id, selectedQuantity);
+
+        notifySelectionChanged();
     }
 
     /**
@@ -363,24 +334,14 @@
             return;
         }
 
-        if (group.MinimumQuantity == 0) {
-            //Optional modifier
-            if (selected) {
-                // If it was already selected then just remove it
-                currentSelection.setQuantity(group.Id, modifier.Id, 0);
-            } else {
-                // Modifier is not selected so select it
-                currentSelection.singleSelectModifier(group.Id, modifier.Id);
-            }
+        if (group.MinimumQuantity == 0 && selected) {
+            // An optional group may be left empty, so clicking the chosen modifier removes it
+            currentSelection.setQuantity(group.Id, modifier.Id, 0);
         } else {
-            // A required group with this modifier not yet chosen: select it.
             currentSelection.singleSelectModifier(group.Id, modifier.Id);
         }
-        
-        if(listener != null && listener.get() != null) {
-            listener.get().onSelectionChanged(new SelectionChangedEvent(this));
-        }
-        notifyDataSetChanged();
+
+        notifySelectionChanged();
     }
 
     /**
@@ -399,6 +360,51 @@
     }
 
     /**
+     * Tells the listener that a modifier quantity changed, then rebinds every row.
+     */
+    private void notifySelectionChanged() {
+        if(listener != null && listener.get() != null) {
+            listener.get().onSelectionChanged(new SelectionChangedEvent(this));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most this modifier may hold: the group cap minus what other modifiers in the group
+     * already use. For a cap of 3 and a group total of 2 with 1 on this modifier, that is
+     * 3 - 2 + 1 = 2. A cap of 0 means uncapped, and the result is then not a limit.
+     */
+    private int getAvailableQuantity(ModifierGroup group, Modifier2 modifier) {
+        return group.MaximumQuantity
+                - currentSelection.getQuantity(group.Id)
+                + currentSelection.getQuantity(group.Id, modifier.Id);
+    }
+
+    private static boolean hasPrice(Modifier2 modifier) {
+        return modifier.PriceInCents != null && modifier.PriceInCents > 0;
+    }
+
+    /**
+     * Wraps a callback for a quantity spinner, where the selected index is the quantity itself.
+     */
+    private static AdapterView.OnItemSelectedListener spinnerListener(final QuantityPickListener pickListener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pickListener.onQuantityPicked(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    private interface QuantityPickListener {
+        void onQuantityPicked(int quantity);
+    }
+
+    /**
      * Implemented by whoever owns the adapter; the calls come from the three change handlers after
      * the selection has already been updated.
      */
